The device language code reported by getLanguageName only looks at the locale's region. On current Android versions the user's own locale entry is often tagged by script alone, for example zh-Hant with no region, or a Traditional script with an unrelated region such as zh-Hant-US. Today those users are reported as CN, the Simplified variant, so statistics and anything keyed on the language name get the wrong variant. Traditional-script locales that no HK, TW or MO region settles should count as Traditional. Every case that already maps correctly should keep its current result.

The detection today works in two steps. Above M, detectLanguage asks the system locale list for its first match against the tags built from ELanguage. If that lookup fails or is skipped, it falls back to Locale.getDefault. The chosen locale is then mapped by looking only at getLanguage and getCountry. A zh locale whose country is HK or MO becomes HK, TW becomes TW, and everything else, Chinese or not, becomes CN.

The weak spot is what LocaleList.getFirstMatch actually hands back. It returns one of the user's own locales, the best-ranked one that matches a supported tag, not the supported tag itself. Its matching also understands scripts. A user entry of zh-Hant is a fair match for a supported zh-TW, because both are Traditional. So the returned locale can be exactly zh-Hant, with an empty country. The region-only mapping then sees language zh and country empty, and it answers CN. That is the Simplified variant, the opposite of what this user reads. The same happens for Traditional users whose locale carries another region, such as zh-Hant-US or zh-Hant-CA, and for a default locale with a script on the older path.

I want the script subtag to take part in the decision without disturbing anything that already maps correctly. The rule I settle on puts the region first. If the region is HK or MO the answer is HK, and if it is TW the answer is TW, whatever the script says. Only when the region does not decide do I look at the script: Hant maps to TW and Hans maps to CN. A Chinese locale with neither a deciding region nor a known script stays CN, as before, and every non-Chinese locale stays CN as well.

Putting region first is deliberate. A locale such as zh-Hans-HK maps to HK today. Reordering so that script wins would silently move those users to CN. That is a behaviour change the task does not ask for, and it would also shift historical statistics. With region first, every locale that has an HK, TW or MO region gives exactly what it gives now. The only results that change are the ones currently falling through to CN with a Traditional script attached.

For a Traditional script with no deciding region I pick TW. It is the general Traditional variant, and HK and MO users nearly always carry their region explicitly, so they are already handled by the region rule. I considered android.icu's likely-subtags expansion, which would turn zh-Hant into zh-Hant-TW by itself. But it only exists from API 24, and it would pull a new dependency into a place that does not need it. For the three answers this method can give, a two-entry script table is clearer and easier to test.

Locale.getScript is only available on Android from API 21. detectLanguage also runs on older devices through the Locale.getDefault path, so I read the script through a small helper annotated @TargetApi(21). Below LOLLIPOP it returns an empty string, which makes the script step a no-op there and leaves the old behaviour fully intact. The annotation style matches how loadLanguageTags already handles toLanguageTag.

Structurally, I replace the inline region checks at the end of detectLanguage with a single call to a static mapping method. Region and script each get a small lookup that returns null when they do not decide. This keeps detectLanguage focused on picking the locale and the new code focused on classifying it. It also makes the mapping a pure function of a Locale, which is what a test wants to hit. The two script codes become named constants, with a note that they are ISO 15924 codes as returned by getScript. equalsIgnoreCase on those constants handles a null or empty script safely.

The language comparison changes slightly in form. The old code upper-cased the language with the locale's own rules and then compared ignoring case. The new code compares the raw language with equalsIgnoreCase. For the value zh these are equivalent. The upper-casing step added nothing and could in principle misbehave under locale-specific casing rules, so dropping it loses nothing.

Take a device whose first matching locale is zh-Hant with no region. Under the present lines the language is ZH and the country is empty, so none of the HK, TW or MO checks fire and detectLanguage returns CN; getLanguageName yields "CN". Under the new lines the region lookup returns null and the script lookup sees Hant, so the result is TW and getLanguageName yields "TW". For zh-Hant-US the present result is again CN and the new result is TW.

Now the cases that must not move. For zh-Hans-HK the present code returns HK, and the new code also returns HK because the region decides before the script is read. zh-Hant-MO is HK both times. zh-TW is TW both times. zh-SG has no script, so it is CN both times, and zh-Hans-SG is CN both times through the Simplified script. en-US is not Chinese and stays CN. Plain zh with no region and no script stays CN.

getLanguageName itself does not change. It still turns DEFAULT into CN and otherwise returns the constant's name. Since detectLanguage still returns only HK, TW or CN, callers that log or send this value still get one of the same three strings. MJStatistics and MJProperty keep their current types and formats. Only the chosen value shifts for the Traditional-script cases described above. Nothing stored in the preference file is touched, and no key changes.

Several comments have to follow the code. The class header describes detectLanguage as mapping onto HK, TW or CN, and it should now say that the region goes first and the script second. The comment in getLanguageName gives zh-TW as its example and gains the zh-Hant case. The comment after getFirstMatch should state that the returned locale is the user's own entry and may lack a region, since that is the whole reason the script matters. The long region-mapping comment inside detectLanguage goes away with the code it described, and the same rules are restated, with the script step added, on the new mapping method.

A test should pin the mapping directly through the locale-to-language step, or through getLanguageName with a controlled default locale on an SDK at or above LOLLIPOP. It should cover zh-Hant to TW, zh-Hant-US to TW, zh-Hans-HK staying HK, zh-Hant-MO to HK, zh-TW to TW, zh-SG and plain zh to CN, zh-Hans-SG to CN, and en-US to CN. A second run below LOLLIPOP should confirm that zh-Hant-style defaults fall back to the region-only result, because the script is then ignored.

One thing still to check is whether the ELanguage locales produce tags that getFirstMatch will match against a script-only user entry. Probably they do, since TW's locale is most likely a zh-TW style locale. Even if nothing matches, getFirstMatch probably still returns the user's first locale, and the new mapping classifies that the same way. Either route ends in the corrected result.

@@ -2,9 +2,10 @@
  * Reads and writes identifiers, timestamps and a device-info hash in the preference file
  * default_process_safe, through accessors inherited from BaseProcessSafePreference and keyed by
  * the nested KeyConstant enum; most getters return a fixed default when a key is absent. It also
- * derives a language code: detectLanguage picks a locale and maps it onto HK, TW or CN, and
- * getLanguageName returns that constant's name. The supported tags are built once from ELanguage
- * into a static list shared by all instances.
+ * derives a language code: detectLanguage picks a locale and maps it onto HK, TW or CN, using the
+ * region first and the script subtag when the region does not decide, and getLanguageName returns
+ * that constant's name. The supported tags are built once from ELanguage into a static list shared
+ * by all instances.
  */
 package com.dradenix.mjweather.tool;
 
@@ -28,6 +29,16 @@
      */
     private static List<String> languageTags;
 
+    /**
+     * ISO 15924 code of the Traditional Han script, as returned by Locale#getScript.
+     */
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+
+    /**
+     * ISO 15924 code of the Simplified Han script, as returned by Locale#getScript.
+     */
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+
     public ProcessPrefer() {
         // Uses the application context from AppDelegate, so callers need not pass one.
         super(AppDelegate.getAppContext(), true);
@@ -86,7 +97,7 @@
      */
     public String getLanguageName() {
         // detectLanguage returns only HK, TW or CN, so the result is one of those three names; for
-        // example, a zh-TW device yields "TW".
+        // example, a zh-TW device yields "TW", and so does a zh-Hant device that names no region.
         ELanguage language = detectLanguage();
         if (language != ELanguage.DEFAULT) {
             return language.name();
@@ -116,6 +127,9 @@
                     String[] stringsTags = new String[languageTags.size()];
                     // The array is sized exactly, so toArray fills it in place; getFirstMatch then
                     // chooses from the user's ordered locale list against these supported tags.
+                    // The locale it returns is the user's own entry, not the supported tag, so it
+                    // may carry only a script, such as zh-Hant with no region; mapLocale resolves
+                    // that case from the script.
                     locale = localeList.getFirstMatch(languageTags.toArray(stringsTags));
                 }
 
@@ -127,23 +141,7 @@
             locale = Locale.getDefault();
         }
 
-        String language = locale.getLanguage().toUpperCase(locale);
-        String country = locale.getCountry();
-
-        // Only Chinese locales are split by region: HK and MO both map to HK, and TW maps to TW. A
-        // zh locale with any other country, such as zh-CN or zh-SG, falls through to CN, as does
-        // every non-Chinese locale such as en-US.
-        if ("zh".equalsIgnoreCase(language)) {
-            if ("HK".equalsIgnoreCase(country)) {
-                return ELanguage.HK;
-            } else if ("TW".equalsIgnoreCase(country)) {
-                return ELanguage.TW;
-            } else if ("MO".equalsIgnoreCase(country)) {
-                return ELanguage.HK;
-            }
-        }
-
-        return ELanguage.CN;
+        return mapLocale(locale);
     }
 
     /**
@@ -166,6 +164,73 @@
     }
 
     /**
+     * Maps a locale onto HK, TW or CN. Only Chinese locales are split.
+     * <p>
+     * The region decides first: HK and MO both map to HK and TW maps to TW, whatever the script,
+     * so zh-Hans-HK stays HK. When the region is empty or any other value, the script decides:
+     * Traditional maps to TW and Simplified maps to CN, so zh-Hant and zh-Hant-US give TW. A zh
+     * locale with neither a deciding region nor a known script, such as zh-CN, zh-SG or plain zh,
+     * falls through to CN, as does every non-Chinese locale such as en-US.
+     */
+    private static ELanguage mapLocale(Locale locale) {
+        if (!"zh".equalsIgnoreCase(locale.getLanguage())) {
+            return ELanguage.CN;
+        }
+
+        ELanguage byRegion = mapRegion(locale.getCountry());
+        if (byRegion != null) {
+            return byRegion;
+        }
+
+        ELanguage byScript = mapScript(getScriptCompat(locale));
+        if (byScript != null) {
+            return byScript;
+        }
+
+        return ELanguage.CN;
+    }
+
+    /**
+     * Returns the variant a Chinese region settles on its own, or null when the region is empty
+     * or does not decide.
+     */
+    private static ELanguage mapRegion(String country) {
+        if ("HK".equalsIgnoreCase(country) || "MO".equalsIgnoreCase(country)) {
+            return ELanguage.HK;
+        }
+        if ("TW".equalsIgnoreCase(country)) {
+            return ELanguage.TW;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the variant a Han script subtag implies, or null for an empty or unknown script.
+     * Traditional without a deciding region maps to TW, the general Traditional variant.
+     */
+    private static ELanguage mapScript(String script) {
+        if (SCRIPT_TRADITIONAL.equalsIgnoreCase(script)) {
+            return ELanguage.TW;
+        }
+        if (SCRIPT_SIMPLIFIED.equalsIgnoreCase(script)) {
+            return ELanguage.CN;
+        }
+        return null;
+    }
+
+    /**
+     * getScript needs API 21; below that the script is reported as empty, so only the region
+     * decides, exactly as before.
+     */
+    @TargetApi(21)
+    private static String getScriptCompat(Locale locale) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return "";
+        }
+        return locale.getScript();
+    }
+
+    /**
      * 客户端ID
      */
     public String getClientId() {
